An event that finished a few hours ago can still be announced as ending soon, because the text follows the day count of the end time even after that time has passed. Once an event has ended, it should read as a date range straight away. That range is also awkward for events held within a single day: it repeats the same date on both sides and never says when the event took place. Such events should show their date once, with the start and end times. Texts for running events and for ranges across several days must stay as they are.

The choice of text rests on `daysSinceNow` alone. When it is 0, the code computes `hoursUntil(end)` and tests `hours > 1`, and everything that fails the test gets the end-soon text. That is right for 30 minutes left, where `hours` is 1. However, a day count of 0 most likely also covers an end time earlier today, because a count in whole days cannot tell two hours ahead from two hours ago. In that case `hours` is 0 or negative, the test fails in the same way, and a finished event is announced as about to end.

Take an event that ran today from 13:00 to 15:00, looked at 17:30, and assume `daysSinceNow` gives 0. The end is 2.5 hours in the past, which rounds up to -2, and -2 is not greater than 1, so the present code returns the end-soon text. If the zero-day branch also requires `end > Date().time`, that comparison is false at 17:30 and the event falls through to the date range. At 14:30 the comparison is true, `hours` is 1, and the end-soon text appears as it does now.

I prefer putting the comparison in the branch condition to testing `hours` for zero or less inside the branch. An inner test would need the range formatting in two places, or a larger restructuring to share it, whereas the condition simply lets the existing `else` handle every ended event. At the exact end instant the strict comparison is false, so the event counts as ended. The clock is read once for the condition and again by `hoursUntil`, so the end can pass between the two readings. The result is then the end-soon text for one last call, which is harmless.

Sending today's finished events to the range makes its second weakness more noticeable. The start is always formatted with its year, and the end drops the year when both years match. For an event on 3 May 2024 from 13:00 to 15:00, a US-style locale gives roughly `5/3/2024 ~ 5/3`. The second half adds nothing, and the reader cannot learn the hours. With the new flags the start gets date, year and time, and the end gets only the time, so the text becomes roughly `5/3/2024, 13:00 ~ 15:00` on a device set to the 24-hour clock.

For the same-day check I compare both the year and `DAY_OF_YEAR`, since the day number alone would match 3 May of two different years in some cases. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, which is also what `DateUtils.formatDateTime` uses. The decision about the day and the printed date therefore agree. An event from 22:00 to 01:00 crosses midnight, counts as two days, and keeps its two dates without times.

`DateUtils.formatDateRange` could merge equal dates by itself, but it would also choose its own separator and layout for ranges across several days. Those texts should not change, so I keep the `%s ~ %s` pattern and vary only the flags. I pass neither a 12-hour nor a 24-hour flag, which leaves that choice to the device setting.

The flags for longer ranges keep their values. Two dates in the same year still give a start with its year and an end without one, and dates in different years show the year on both sides. The single-day form applies to every such event that reaches the range, including those that ended days ago, so callers will notice a longer string there. Whether the views that display it have room for the times still has to be checked.

Tests should fix the time zone, the locale and the clock format, and choose end times relative to now. They should cover an end slightly ahead and one slightly past with a day count of 0, and expect the end-soon text only for the first. For the range, they should cover a single day, two days in one year, two different years, and a short event across midnight. The file's header comment describes the zero-day rule, so it has to mention both the new condition and the single-day form.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's start and end times, given in seconds, into display text. The text depends on
  * DateTimeUtils.daysSinceNow of the end time: a day-count message when it is positive, an hours or
- * end-soon message when it is zero, and a numeric date range otherwise. Times are multiplied by
+ * end-soon message when it is zero and the end is still ahead, and a numeric date range otherwise.
+ * A range within a single day gives the date once, with the start and end times. Times are multiplied by
  * 1000 for Date and DateUtils, while daysSinceNow gets the raw seconds.
  */
 package event.date
@@ -21,10 +22,12 @@
         daysSinceNow > 0 -> {
             context.getString(R.string.L_EVENT_EXPIRE_DATE, daysSinceNow)
         }
-        daysSinceNow == 0 -> {
+        // An event that ended earlier today can also have a day count of zero, so the end time itself
+        // decides whether the event is still running.
+        daysSinceNow == 0 && end > Date().time -> {
             val hours = hoursUntil(end)
-            // hoursUntil rounds up, so 90 minutes left gives 2 and shows the hour count, while 30
-            // minutes left gives 1 and shows the end-soon text.
+            // With time left, hoursUntil rounds up to 1 or more: 90 minutes gives 2 and shows the hour
+            // count, while 30 minutes gives 1 and shows the end-soon text.
             if (hours > 1) {
                 context.getString(R.string.L_EVENT_DATE_LAST_DAY, hours)
             } else {
@@ -36,25 +39,35 @@
             startCalendar.time = Date(start)
             val endCalendar = Calendar.getInstance()
             endCalendar.time = Date(end)
-            // The end date leaves out the year when both dates are in the same year
-            val flags: Int = if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-            } else {
+            val sameDay = isSameDay(startCalendar, endCalendar)
+            // The start date always includes its year, so a range within one year still shows the
+            // year once, at the start. An event held within one day shows its start time as well.
+            val dateWithYear =
                 DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            val startFlags = if (sameDay) dateWithYear or DateUtils.FORMAT_SHOW_TIME else dateWithYear
+            // The end date leaves out the year when both dates are in the same year, and gives way to
+            // the end time alone when both are on the same day.
+            val endFlags: Int = when {
+                sameDay -> DateUtils.FORMAT_SHOW_TIME
+                startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) ->
+                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                else -> dateWithYear
             }
-            // The start date always includes its year, so a range within one year still shows the
-            // year once, at the start.
             String.format(
                 "%s ~ %s",
-                DateUtils.formatDateTime(
-                    context,
-                    start,
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                ),
-                DateUtils.formatDateTime(context, end, flags)
+                DateUtils.formatDateTime(context, start, startFlags),
+                DateUtils.formatDateTime(context, end, endFlags)
             )
         }
     }
+}
+
+/**
+ * Tells whether two calendars fall on the same day of the same year.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
